When a Facebook, VK or OK sign-in fails, the login screen often says nothing, so the user cannot tell that it failed. An OK response without a token is even reported as a wrong email or password.

Failed social sign-ins should show the existing social error message and leave the choice of networks open, so that another can be tried. A cancelled VK sign-in should stay quiet. Once a network has accepted the user, a failed lookup of their Facebook or VK name should not stop the sign-in; it should continue without a name.

The three SDKs report failure through three separate overloads of onError, taking a FacebookException, a VKError and a String, and all three bodies are empty. Whatever the library says, the user returns to the screen with no explanation. The text for this case already exists: onErrorViaSocial shows R.string.error_social as a toast. It takes a Throwable, though, and nothing in the SDK callbacks makes use of it.

The OK path has a second problem. If the JSON handed to onSuccess has no access_token, getString throws a JSONException, and the catch block passes it to onError. The comment there spells out the result: the Throwable overload is chosen, the credential error appears and the sheet is hidden. Someone who never typed an email is told that the email or password is wrong. That message belongs to the form, not to a social network's malformed answer.

The third gap lies between the token and our own request. Facebook and VK both look up a first and last name before calling onLoginRequest. For VK the listener only overrides onComplete, so when the users request fails, nothing calls onLoginRequest and the sign-in just stops, even though the access token is already in hand. For Facebook, onCompleted reads json directly and catches only JSONException. The SDK probably passes null there when the Graph request fails, in which case json.getString throws a NullPointerException that this catch does not cover.

For the message I want one small method, showSocialError, that shows the existing string. onErrorViaSocial delegates to it, so the text has a single home. Calling onErrorViaSocial from everywhere would be the obvious alternative, but VKError is not a Throwable and OK supplies only a String, so I would have to wrap both in exceptions whose content is then ignored. A method without arguments is more honest, and I don't need new string resources.

I also considered sending every failure through onError(Throwable), as the OK catch does today. That would fill the silence with the wrong message and hide the sheet just when the user may want to pick another network. So showSocialError deliberately does not touch the sheet. For the OK response without a token this is a visible change: the sheet is no longer hidden on that path, and the form fields are not marked as wrong.

Cancelling needs care, because a user who backs out does not need to be told that something failed. Facebook has its own onCancel, which stays empty. VK reports a cancel through the same onError with errorCode equal to VKError.VK_CANCELED, so I compare against that constant and stay quiet. OK gives only a String. I would have to guess at its content to recognise a cancel, and its format probably depends on the SDK version. I therefore show the message for every OK error, accepting that backing out of OK probably shows it too.

A failed name lookup is a different matter from a failed sign-in, so it should not raise the error message. The existing code already treats the name as optional: a missing Facebook field, or a VK model that cannot be read, yields an empty name and the flow continues, and OK always sends an empty name. I extend that rule to the lookup itself. The VK listener gets an onError that calls onLoginRequest with the token and an empty string. The Facebook callback starts with an empty name and reads the fields only when an object has arrived.

Take Facebook's onCompleted with json null. Today the first getString call throws NullPointerException and onLoginRequest is never reached; with the new code name stays "" and onLoginRequest runs with the token. With first_name "Ann" and last_name "Lee" the name is "Ann Lee" both before and after. With only first_name present, the second getString throws JSONException before the assignment completes, so the name is "" in both versions and not a half-built "Ann ".

For OK, take the object {"expires_in":"0"}. Today it leads to the credential error and a hidden sheet; afterwards it gives the social error toast and the form is left alone. An object with access_token "abc" still reaches onLoginRequest with "abc", an empty name and SocialNetworkType.OK. For VK, a VKError whose errorCode is VK_CANCELED shows nothing before or after, while any other code goes from nothing to the toast.

Tests should pin down the distinction between failing and cancelling: one toast for a FacebookException, for a non-cancel VKError and for an OK error string, and none for VK_CANCELED. They should also check that a failed VK users request and a null Facebook object each lead to exactly one onLoginRequest, with the original token and an empty name. Finally, an OK answer without a token should not set an error on either form field. Whether the backend accepts an empty name for Facebook and VK is something I still have to check, but both callbacks can already send one today.

@@ -167,6 +167,14 @@
     }
 
     private void onErrorViaSocial(Throwable throwable) {
+        showSocialError();
+    }
+
+    /**
+     * Reports a failed social sign-in. The bottom sheet is left as it is, so that the user can try
+     * again or pick another network.
+     */
+    private void showSocialError() {
         showToast(R.string.error_social);
     }
 
@@ -351,6 +359,8 @@
 
     @Override
     public void onError(FacebookException error) {
+        // Cancelling arrives in onCancel, so this is a real failure.
+        showSocialError();
     }
 
     /**
@@ -368,13 +378,16 @@
         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject json, GraphResponse response) {
-                String name;
-                try {
-                    // A missing field leaves the name empty, and sign-in still goes ahead.
-                    name = json.getString("first_name") + " " + json.getString("last_name");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    name = "";
+                String name = "";
+                // No object arrives when the lookup itself fails. Facebook has already accepted
+                // the user by then, so sign-in goes ahead without a name.
+                if (json != null) {
+                    try {
+                        // A missing field also leaves the name empty.
+                        name = json.getString("first_name") + " " + json.getString("last_name");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 onLoginRequest(loginResult.getAccessToken().getToken(), name, SocialNetworkType.FB);
             }
@@ -391,6 +404,10 @@
 
     @Override
     public void onError(VKError error) {
+        // VK reports a cancelled sign-in here too, and that needs no message.
+        if (error.errorCode != VKError.VK_CANCELED) {
+            showSocialError();
+        }
     }
 
     @Override
@@ -413,6 +430,13 @@
                 }
                 onLoginRequest(token.accessToken, name, SocialNetworkType.VK);
             }
+
+            @Override
+            public void onError(VKError error) {
+                // Only the name lookup failed. The token is valid, so sign-in goes ahead without
+                // a name.
+                onLoginRequest(token.accessToken, "", SocialNetworkType.VK);
+            }
         });
     }
 
@@ -422,14 +446,17 @@
             // OK supplies only the token here, so no name is sent.
             onLoginRequest(json.getString("access_token"), "", SocialNetworkType.OK);
         } catch (JSONException e) {
-            // A JSONException matches the onError(Throwable) overload, so it shows the credential
-            // error and hides the sheet.
-            onError(e);
+            // Without a token there is nothing to sign in with. This is a social failure, so the
+            // email and password fields are not marked as wrong.
+            e.printStackTrace();
+            showSocialError();
         }
     }
 
     @Override
     public void onError(String error) {
+        // OK gives only a text here, so a cancelled sign-in is not told apart from a failed one.
+        showSocialError();
     }
 
     private void closeBottomSheet() {
